When a registration attempt fails, the message box shows only a fixed, generic sentence chosen from a few known error conditions. Whatever explanation the server sent with the failure is thrown away. A user who picks a username that is too short, or who misses a required field, sees "registration failed" and has no idea what to fix. The failure box should also show the server's own explanation when there is one. Long text should stay readable in the box. Embedding code should be able to turn this detail off if it prefers only the localized sentence.

Today registrationFailed receives three strings: errorCondition, errorText and server. It uses only errorCondition to choose between four bundle keys, and posts the resulting localized sentence to the Swing event thread with invokeLater. errorText is never read. So the one piece of information that says what actually went wrong is discarded. For any condition outside service_unavailable, already_registered and not_authorized, the user gets the generic user_registration_failed text, and for those the server's explanation matters most.

The localized sentence should stay first, because it is translated and matches the rest of the client. The server text goes underneath it as a separate paragraph, after a blank line. I keep this inside the existing flag_fillRegistrationInformation block, so a cancelled dialog still produces no box at all. The detail is added only to a message that would have been shown anyway.

I could turn the detail into a new bundle pattern with a macro, the way registered builds its message with StringUtility.substitute. That would need a new key in the login bundle for every locale, and a missing key would probably show up oddly through SafeResourceBundle. Plain concatenation with a blank line needs no resource changes and leaves the existing keys and texts exactly as they are.

The helper that adds the detail skips the work in a few cases. If errorText is null, or empty after trimming, there is nothing to add. Some servers echo the condition name as the text. If the trimmed text equals errorCondition, showing "not_authorized" under the translated not-authorized sentence only adds noise, so it is skipped as well. If the option is off, the message is returned unchanged.

JOptionPane does not wrap plain string messages. A long server sentence would stretch the dialog across the screen. I therefore cut the text at a fixed maximum of 300 characters and add "..." when it is cut. Then I wrap it at word boundaries into lines of at most 60 characters, by splitting on runs of whitespace and starting a new line before a word that would pass the width. A single word longer than the width stays on its own line rather than being broken. One side effect is worth noting: line breaks inside the server's text collapse into the wrapped flow. That is acceptable for short explanatory messages. The cut happens before wrapping, so the limit counts the server's own characters, not the inserted newlines.

The option defaults to on, because the new behaviour is the point of the request. Client and LoginDialog both build this listener with the two-argument constructor, and they keep compiling and now get the extra detail. For code that wants the old plain sentence, I add a three-argument constructor that delegates to the existing one, plus a setter. The setter allows changing the option on an instance that has already been handed to the registration service. The two-argument constructor itself is untouched.

Consider an example. errorCondition is "not_acceptable" and errorText is "  Username must be at least 6 characters  ". Today the box shows only the user_registration_failed text. With the change, the text is trimmed to "Username must be at least 6 characters". That is 38 characters, well under both limits, so the box shows the failed text, a blank line, and that sentence on one line.

In a second example the condition is "not_authorized" and errorText is "not_authorized". The trimmed text equals the condition, so the message is exactly the user_registration_not_authorized text, as it is today. If errorText is null, the result is the same.

Nothing else in the class needs to change. registered, the certificate callback and fillRegistrationInformation are unaffected. The header comment says that later callbacks report failure in message boxes; I extend it to mention the server text so it keeps describing the class accurately. The wrap helper is static and private, and the new members use names that nothing else in the program can already rely on.

A test should pin down the pieces of the helper. Null, blank and condition-echo texts must leave the message unchanged. A short text must be appended after exactly one blank line. Text longer than 300 characters must end in "..." after cutting. No wrapped line may exceed 60 characters unless it is a single long word. With the option turned off through the constructor or the setter, the message must match today's output exactly. The test should also check that after a cancelled dialog no box is posted at all, whatever errorText holds.

@@ -1,7 +1,8 @@
 /*
  * Swing callback for registering a new user account on a server. When the registration service
  * asks for field values, it shows a RegisterDialog and copies what the user enters back into the
- * caller's map. Later callbacks report success or failure in message boxes. Cancelling the dialog
+ * caller's map. Later callbacks report success or failure in message boxes; a failure box also
+ * shows the error text the server sent, unless that option is turned off. Cancelling the dialog
  * clears a flag that silences later failure messages, so that outcome depends on
  * fillRegistrationInformation having run first.
  */
@@ -45,10 +46,34 @@
 
 	private String _server;
 
+	/**
+	 * Longest server-supplied error text shown under a failure message; longer text is cut short.
+	 */
+	private static final int MAX_ERROR_TEXT_LENGTH = 300;
+
+	/**
+	 * Width at which server-supplied error text is wrapped, since message boxes do not wrap.
+	 */
+	private static final int ERROR_TEXT_LINE_WIDTH = 60;
+
+	/**
+	 * Whether the error text sent by the server is shown under the localized failure message.
+	 */
+	private boolean showServerErrorText = true;
+
 	public SelfUserRegistration(Frame parent, String server) {
 		_server = server;
 		_parent = parent;
 
+	}
+
+	public SelfUserRegistration(Frame parent, String server, boolean showServerErrorText) {
+		this(parent, server);
+		this.showServerErrorText = showServerErrorText;
+	}
+
+	public void setShowServerErrorText(boolean showServerErrorText) {
+		this.showServerErrorText = showServerErrorText;
 	}
 
 	public boolean fillRegistrationInformation(Map fieldValuePairs, String server) {
@@ -116,6 +141,7 @@
 			} else {
 				msg = register_server_bundle.getString("user_registration_failed");
 			}
+			msg = withServerErrorText(msg, errorCondition, errorText);
 
 			try {
 				final String fmsg = msg;
@@ -132,6 +158,43 @@
 		}
 	}
 
+	/**
+	 * Appends the server's own error text below a localized failure message, so the user can see
+	 * why the server refused. Text that is empty or only repeats the error condition adds nothing.
+	 */
+	private String withServerErrorText(String msg, String errorCondition, String errorText) {
+		if (!showServerErrorText || errorText == null)
+			return msg;
+		String detail = errorText.trim();
+		if (detail.length() == 0 || detail.equals(errorCondition))
+			return msg;
+		if (detail.length() > MAX_ERROR_TEXT_LENGTH)
+			detail = detail.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+		return msg + "\n\n" + wrap(detail, ERROR_TEXT_LINE_WIDTH);
+	}
+
+	/**
+	 * Breaks text into lines of at most width characters at whitespace; a single longer word
+	 * stays on a line of its own.
+	 */
+	private static String wrap(String text, int width) {
+		StringBuffer out = new StringBuffer();
+		int lineLength = 0;
+		String[] words = text.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (lineLength > 0 && lineLength + 1 + words[i].length() > width) {
+				out.append('\n');
+				lineLength = 0;
+			} else if (lineLength > 0) {
+				out.append(' ');
+				lineLength++;
+			}
+			out.append(words[i]);
+			lineLength += words[i].length();
+		}
+		return out.toString();
+	}
+
 	public void unregistrationFailed(String errorCondition, String errorText, String server) {
 	}
 
